The banner strip at the top of the find page only shows pictures. Tapping one does nothing, while the entries in the rows below already report taps through the adapter. Screens that use this adapter have no way to open whatever a banner points at.

Make banner taps available as an option. A screen that wants them should learn which image was tapped, both its place in the strip and its image string. A screen that does not opt in must behave exactly as today, with the banner images not clickable. Turning the option on or off should also affect banners already on screen.

Today the banner row goes through bindImages. It takes the LinearLayout find_images_layout, trims or inflates ImageView children until their count matches entity.images.size(), and then loops over the children, calling loadImage on child i with image i. Nothing in that loop touches click handling. Rows of entries are different. In bindFineItems each visible slot gets imageIv.setOnClickListener(v -> onFineItemClick(fineItem)), and subclasses implement the abstract onFineItemClick. So the adapter already treats taps on row images as its business, but the banner, which is usually the most prominent thing on such a page, has no way to report a tap.

The obvious move, copying the row pattern with another abstract method, would break every existing subclass. FinderAdapter extends this class and implements only onFineItemClick, so a new abstract method would stop it compiling. A non-abstract hook with an empty body avoids that, but it has a worse side effect. Attaching a listener that does nothing would still make every banner ImageView clickable. That changes touch handling for screens that never asked for it, because the image would consume taps that currently fall through to whatever sits behind it. The request is for an option whose default leaves things as they are.

I therefore want an opt-in listener. There is a small public interface nested in the adapter, OnFindImageClickListener, with one method that receives the position within the strip and the image string. A private field holds the listener and is null by default. A public setter and a matching getter let a screen such as CenterActivity, which holds the adapter as a plain FindQuickAdapter field, switch it on without subclassing. This keeps the existing abstract onFineItemClick contract untouched and adds nothing that FinderAdapter has to implement.

The binding happens in the loop that already walks child i against image i, because that is the only place where the view and its data meet. I move the click work into a small private helper, bindImageClick(imageView, position, image). That way the loop stays readable and the rules for attaching and detaching sit in one spot. The loop calls it right after loadImage with i and entity.images.get(i).

Recycling is the subtle part. Banner rows are recycled, and bindImages reuses existing ImageView children instead of inflating fresh ones. A child that got a listener while the option was on keeps it after the option is turned off, unless the bind undoes it. Calling setOnClickListener(null) alone is not enough. On Android that method marks the view clickable before storing the listener, even when the listener is null, so the image would stay clickable with nothing behind it. The helper therefore follows the null listener with setClickable(false).

I only undo that state on views that actually carry a listener, which I check with hasOnClickListeners(). A child that was never touched by this code keeps whatever clickability it was inflated with from item_find_image. That layout probably does not mark the ImageView clickable, but with this check I do not depend on that. With no listener ever set, the helper does nothing at all, so the default path is identical to the present code.

Inside the lambda I read the field at tap time rather than capturing the listener at bind time. The listener can be cleared between a bind and the next layout pass. Reading the field at tap time means a tap in that window does nothing instead of reaching a listener the screen has just dropped. The position and image are captured as finals at bind time, which is correct, because they describe what that child shows after this bind.

The setter calls notifyDataSetChanged after storing the listener. Without a rebind, banners already on screen would keep their old click state until scrolled off and back, which is exactly the case the task mentions. Rebinding the whole list is heavier than needed, since only banner rows care. Picking out just those rows would mean mapping data positions to adapter positions through header counts, and this file does not deal with those anywhere. Changing the listener is a rare event, typically once when a screen sets up, so a full rebind is an acceptable cost for staying simple and correct.

Take a banner with three images, "http://a", "http://b" and "http://c". Under the present lines, binding creates or reuses three ImageView children and loads each image, and a tap on the second one does nothing. Under the new lines with no listener set, the result is the same: bindImageClick sees a null field and a view with no listeners, so it leaves the view alone. Once a screen sets a listener, the rebind attaches a listener to each child, and a tap on the second image calls onFindImageClick(1, "http://b").

Now suppose the same row is later rebound with only two images after the listener has been cleared. removeViews drops the third child, as before. For the first two children the field is null and hasOnClickListeners() is true, so each gets setOnClickListener(null) followed by setClickable(false). The two remaining images end up non-clickable again, matching a fresh row.

The position passed out is the index into entity.images, which is also the child index, because bindImages keeps the two in step. I do not send the image through any check the way loadImage does. loadImage skips anything not starting with http, but a banner entry with some other string is still a visible slot a user can tap, so the listener receives the string as it is. Empty image lists give an empty loop, so nothing is bound and nothing is called.

Beyond the code, the class comment at the top has to mention that banner taps exist and are off until a listener is set. The doc comment on bindImages, which currently describes only the child-count reconciliation, should say that each child's tap state is brought in line with the current listener. The row-binding comment "Only the image responds to taps" stays true, since entry name texts are still not wired. The abstract onFineItemClick and its comment remain as they are.

A test should pin down several things. With no listener, a bound banner child reports hasOnClickListeners() false and isClickable() matching its inflated state. After setting a listener and rebinding, performClick on child 1 delivers position 1 and the second image string. After clearing the listener and rebinding, the same child reports no listeners and is not clickable. Shrinking the list from three images to two must never deliver a position of 2.

@@ -3,6 +3,8 @@
  * description line, and rows of up to three tappable entries. convert dispatches by view type to
  * bindImages, to bindFineItems or to an inline header bind, and ignores items whose class does not
  * match. All pictures go through loadImage, and subclasses handle taps through onFineItemClick.
+ * Banner images only react to taps once a listener is set with setOnFindImageClickListener;
+ * without one they stay non-clickable.
  */
 package rsd.ui.adapter.finder;
 
@@ -22,6 +24,17 @@
 import rsd.ui.item.MultiItem;
 
 public abstract class FindQuickAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    /**
+     * Receives taps on the banner images. position is the index of the tapped image in the
+     * banner strip, and image is the string that was passed to loadImage for it.
+     */
+    public interface OnFindImageClickListener {
+        void onFindImageClick( int position, String image );
+    }
+
+    // Null by default, which leaves the banner images non-clickable.
+    private OnFindImageClickListener onFindImageClickListener;
 
     public FindQuickAdapter(List<MultiItem> data) {
         super(data);
@@ -66,7 +79,8 @@
      * Reuses the layout's existing ImageView children, trimming extra ones from the end or
      * inflating missing ones, so the child count equals the image count before loading. For
      * example, 5 old children and 3 images removes children 3 and 4, while 1 old child and 4
-     * images inflates three more.
+     * images inflates three more. Each child's tap handling is then brought in line with the
+     * current banner listener.
      */
     private void bindImages(final BaseViewHolder helper, ImagesItem entity ) {
         LinearLayout imagesLL = helper.getView( R.id.find_images_layout);
@@ -92,8 +106,25 @@
         for( int i=0; i<newImagesSize; i++) {
             ImageView imageView = (ImageView) imagesLL.getChildAt( i );
             loadImage( imageView, entity.images.get(i) );
-        }
-
+            bindImageClick( imageView, i, entity.images.get(i) );
+        }
+
+    }
+
+    // Attaches the banner listener to one image, or undoes an earlier attachment once the
+    // listener is gone. setOnClickListener(null) alone would leave the view clickable, so
+    // clickability is reset as well. Views that never had a listener are left untouched.
+    private void bindImageClick( ImageView imageView, final int position, final String image ) {
+        if( onFindImageClickListener != null ) {
+            imageView.setOnClickListener( v -> {
+                // Read at tap time, so a listener cleared before the rebind gets no calls.
+                if( onFindImageClickListener != null )
+                    onFindImageClickListener.onFindImageClick( position, image );
+            });
+        } else if( imageView.hasOnClickListeners() ) {
+            imageView.setOnClickListener( null );
+            imageView.setClickable( false );
+        }
     }
 
     private void bindFineItems( BaseViewHolder helper, FineItemRow entity ) {
@@ -157,6 +188,19 @@
     }
 
     /**
+     * Sets the listener for taps on banner images, or null to stop reacting to them. Rows that
+     * are already bound are rebound so the change also applies to images on screen.
+     */
+    public void setOnFindImageClickListener( OnFindImageClickListener listener ) {
+        this.onFindImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnFindImageClickListener getOnFindImageClickListener() {
+        return onFindImageClickListener;
+    }
+
+    /**
      * Called with the entry whose image was tapped in a row.
      */
     public abstract void onFineItemClick( FineItem fineItem );
